The processing screen loses its outcome when the system recreates it, for example on rotation. After a rebuild it reads only the intent that first launched it. If the result arrived later through a new intent, the screen falls back to the waiting state and the tip and confirm button never come back. Tips already on screen vanish too. The checkbox for turning off the GIF tips can also come back with the wrong image. A recreated screen should show exactly what it showed before, and restoring it must not rewrite the stored tips preference.

The activity has two inputs. On creation it reads isComplete and errorCode from getIntent(), and it starts the GIF only when complete is true. When a later intent arrives, onNewIntent reads the same two extras and always starts the GIF. The posted runnable calls showResult. That method makes the tip, the confirm button and the setting container visible, but only if complete is true, and it picks the text from errorCode.

The problem is where these values live. They sit only in two fields: complete and errorCode. On recreation, onCreate runs again with a null-safe read of getIntent(). onNewIntent never calls setIntent, so that is still the launching intent. In the normal flow the screen is probably first opened while the work is still running, with no isComplete extra, and the real result arrives later through onNewIntent.

Take errorCode 3 delivered through onNewIntent, with a rotation after the tip is visible. Today the new instance reads isComplete as false and errorCode as -2 from the launching intent. It does not schedule the GIF, and showResult is never called. The user sees a bare screen with no way forward except the back key. With the change, the saved bundle restores complete as true, errorCode as 3 and the shown flag as true. showResult then runs straight away and shows the similarity text formatted with 3, and tv_look is made visible again.

I store the state in onSaveInstanceState rather than calling setIntent in onNewIntent. setIntent alone would bring back complete and errorCode. It would not say whether the tip was already on screen, so every rotation would replay the whole GIF before the tip reappeared. It would also do nothing for the checkbox.

That is why I add a resultShown field. It is set inside the complete branch of showResult, right after the three views are made visible. It goes into the bundle together with complete, errorCode and the checkbox state.

In onCreate, a non-null savedInstanceState takes priority over the intent. If resultShown is true, showResult is called at once. Otherwise, if complete is true, scheduleGifDelay runs as it would on a first launch. Then onCreate returns before touching getIntent().

The comment there explains why the saved state wins: the launching intent may predate the result. Three edge cases follow from this. When the bundle has no keys, the defaults match the intent defaults: false, -2 and false. If the screen is rotated during the GIF while complete is true, the new instance simply starts the GIF again.

Any runnable the old instance posted will still reach the old activity's showResult. That is no worse than today, and the new instance schedules its own runnable. Whether the shared handler is tied to the old instance still has to be checked in BaseActivity. This change does not touch it.

onNewIntent now clears resultShown before it schedules the GIF. A new intent starts a new cycle, so the flag should only become true again when showResult actually shows that cycle's result.

Without the reset, a rotation during a replayed GIF would skip the animation. It would also show the new error code at once. One case remains. A new intent with isComplete false leaves the earlier tip visible, because showResult never hides anything. After a rotation in that state, the screen comes back empty. That is consistent with complete being false, and I keep the existing behaviour of showResult unchanged.

The checkbox needs its own handling. The CheckBox probably restores its checked flag by itself, since it has an id. The button drawable, however, is set by hand in onClick and is not part of any saved view state. After a rebuild, a checked box would probably show the layout's default image.

To keep this in one place, I move the toggle into a private helper. It sets the checked state, picks knowledge_selected or knowledge_unselected to match, and optionally writes the preference. The write is the inverse of the checked state, exactly as the existing comment in onClick describes.

onClick passes the inverse of the current state and asks for the preference to be written. The order of the calls is the same as before: setChecked, then setButtonDrawable, then setCreateTopicGifTips.

Restoring passes the saved state and skips the write. This matters. If the user never touched the box, it is unchecked. Writing on restore would call setCreateTopicGifTips(true) even though the user changed nothing, and the stored preference may well be false.

Because the framework restores the box later in onRestoreInstanceState, it will re-apply the same checked value that onCreate has already set, so the two do not conflict. The header comment gets one more sentence saying that this state survives recreation.

A test should cover four things. First, deliver errorCode 0 with isComplete true through a new intent, let the result show, recreate the activity, and expect the "第一次错" text immediately without a replayed GIF. Second, recreate while the GIF is still running with complete true, and expect the GIF to start again and no tip yet. Third, check the box, recreate, and expect the selected drawable, with setCreateTopicGifTips called only once. Fourth, recreate with the box never touched, and expect the preference not to be written at all.

@@ -2,7 +2,8 @@
  * Plays a GIF while the first image is processed. Once the intent reports it complete, it shows a
  * tip chosen by the error code, a confirm button and a setting that turns these GIF tips off.
  * onCreate and onNewIntent both read isComplete and errorCode, and scheduleGifDelay posts a
- * runnable timed to the GIF's length. showResult fills in the tip text.
+ * runnable timed to the GIF's length. showResult fills in the tip text. The processing state,
+ * whether the result is already on screen and the checkbox choice are kept across recreation.
  */
 package com.zennoza.teacher.activity;
 
@@ -32,6 +33,14 @@
 
     private boolean complete;
 
+    /** Whether showResult has already revealed the tip, so a recreated screen skips the GIF. */
+    private boolean resultShown;
+
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_TIPS_OFF = "state_tips_off";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,20 @@
         settingContainer.setOnClickListener(this);
 
         gifView = (GifAnimView) findViewById(R.id.gif_anim_view);
+        if (savedInstanceState != null) {
+            // The saved state wins over the launching intent, which may predate a result that
+            // arrived through onNewIntent.
+            complete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -2);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            applyTipsOff(savedInstanceState.getBoolean(STATE_TIPS_OFF, false), false);
+            if (resultShown) {
+                showResult();
+            } else if (complete) {
+                scheduleGifDelay();
+            }
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             complete = intent.getBooleanExtra("isComplete", false);
@@ -60,9 +83,20 @@
         if (intent != null) {
             complete = intent.getBooleanExtra("isComplete", false);
             errorCode = intent.getIntExtra("errorCode", -2);
+            // A new intent starts a new cycle; showResult marks it shown again when it is revealed.
+            resultShown = false;
             // Unlike onCreate, the GIF is scheduled here even when isComplete is false.
             scheduleGifDelay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, complete);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_TIPS_OFF, selectBox.isChecked());
     }
 
     /**
@@ -88,16 +122,20 @@
             case R.id.rl_set_container:
                 // The checkbox is toggled through its container, and the stored preference is the
                 // inverse of the checked state, so checking it turns the GIF tips off.
-                if (selectBox.isChecked()) {
-                    selectBox.setChecked(false);
-                    selectBox.setButtonDrawable(R.drawable.knowledge_unselected);
-                    preference.setCreateTopicGifTips(true);
-                } else {
-                    selectBox.setChecked(true);
-                    selectBox.setButtonDrawable(R.drawable.knowledge_selected);
-                    preference.setCreateTopicGifTips(false);
-                }
+                applyTipsOff(!selectBox.isChecked(), true);
                 break;
+        }
+    }
+
+    /**
+     * Sets the checkbox and its drawable to the given choice; checked means the GIF tips are off.
+     * The preference is written only when persist is true, so restoring the screen leaves it alone.
+     */
+    private void applyTipsOff(boolean tipsOff, boolean persist) {
+        selectBox.setChecked(tipsOff);
+        selectBox.setButtonDrawable(tipsOff ? R.drawable.knowledge_selected : R.drawable.knowledge_unselected);
+        if (persist) {
+            preference.setCreateTopicGifTips(!tipsOff);
         }
     }
 
@@ -107,6 +145,7 @@
             tipsView.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             settingContainer.setVisibility(View.VISIBLE);
+            resultShown = true;
 
             if (-1 == errorCode) {
                 tipsView.setText("这可能不是一道题");
